The resend countdown on the verification-code screen does not survive the activity being recreated, for example on rotation. After a rotation the send button is enabled again at once, so the user can request another SMS right away. The screen also forgets that a code was already sent, so submitting asks for a new code. Both should carry over.

Today `init` always builds a fresh `CodeBean`, and `onCreate` ignores `savedInstanceState`. After a configuration change the new instance starts with `isGetCode()` false and a normal send button. The old countdown was added to `listDisposable`. That collection is probably cleared when the old activity is destroyed, and the countdown is not started again. Take a rotation while the button reads "剩余87秒". The recreated screen shows an enabled "发送验证码" button, and a tap sends another SMS immediately. If the user already has the code and taps submit, the `!codeBean.isGetCode()` check answers "请先获取验证码", even though a code was delivered a moment ago.

The fix is to save two values in `onSaveInstanceState` and read them back in `onCreate` after `init`. One is the sent flag. The other is the number of seconds left, which the countdown has to track as it ticks. `timing` currently takes its length from the `count` field for both `take` and the `map` arithmetic, so resuming part-way needs a length parameter. I keep a no-argument `timing()` that delegates with `count`, so the call in `sendCode` does not change. I considered making the timer independent of the activity, or storing an absolute deadline. That would change how cancellation and `doOnDispose` behave, and the instance-state bundle is the usual lifecycle hook for this small amount of state. The keys are local to this screen and are never sent to the server.

The remaining value is updated in the subscribe consumer from the number that is displayed. Tick n of a run of `seconds` shows `seconds - (n + 1)`, and `take(seconds)` completes right after the tick that shows 0. A displayed value k therefore means about k seconds are left before the button comes back. Resuming with `timing(k)` shows k-1 on its first tick and completes after about k-1 further seconds, which is within a second of the original schedule. Before the first tick arrives, `remaining` holds the full length, so a rotation in that gap still resumes a full countdown. Once the countdown finishes, the last shown value is 0. A rotation then saves 0, and no timer is started on restore.

The restore goes through `bind.getEvent()`. The event instance is set on the binding in `init`, and the outer class can reach the inner class's private `timing`. Disposal on destroy happens after state has been saved, so `doOnDispose` restoring the button on the old instance does no harm. The `count` doc comment also needs correcting, because `timing` now receives its length as a parameter. Phone and code text are probably restored by the bound EditTexts themselves, so I leave them alone.

A test should rotate mid-countdown and check three things: the button stays disabled, the text continues from roughly the saved value, and submit with filled fields goes on to `AlterPwdActivity` without asking for a new code. It should also check that rotating after the countdown ends leaves the button enabled.

@@ -42,10 +42,18 @@
     private CodeBean codeBean;
 
     /**
-     * Countdown length in seconds; timing uses it both as the tick limit and to turn tick indices
-     * into remaining seconds.
+     * Full countdown length in seconds, used when a code has just been sent; a countdown resumed
+     * after recreation runs for the saved remaining seconds instead.
      */
     private int count = 120;
+
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_REMAINING = "countdown_remaining";
+
+    /**
+     * Seconds left on the running countdown, as last displayed; 0 when no countdown is running.
+     */
+    private int remaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,21 @@
         bind = DataBindingUtil.setContentView(this, R.layout.activity_send_code);
         setAppBar(bind.sendCodeToolbar.myToolbar, true);
         init();
+        if (savedInstanceState != null) {
+            // Keep the sent-code flag and resume a countdown that was running before recreation.
+            codeBean.setGetCode(savedInstanceState.getBoolean(KEY_CODE_SENT, false));
+            int left = savedInstanceState.getInt(KEY_REMAINING, 0);
+            if (left > 0) {
+                bind.getEvent().timing(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeBean.isGetCode());
+        outState.putInt(KEY_REMAINING, remaining);
     }
 
     private void init() {
@@ -111,18 +134,23 @@
         }
 
         private void timing() {
+            timing(count);
+        }
+
+        private void timing(final int seconds) {
+            remaining = seconds;
             // Added to listDisposable so clearing that collection stops the timer, which triggers
             // doOnDispose to restore the button.
             listDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(count)
+                    .take(seconds)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Function<Long, Long>() {
                         @Override
                         public Long apply(@NonNull Long aLong) throws Exception {
-                            // interval emits 0, 1, 2 and so on from the start, and take(120) stops
-                            // after index 119. Tick n displays 120 - (n + 1), so the text goes
-                            // from 119 down to 0.
-                            return (count - (aLong + 1));
+                            // interval emits 0, 1, 2 and so on from the start, and take(seconds)
+                            // stops after index seconds - 1. Tick n displays seconds - (n + 1), so
+                            // the text goes from seconds - 1 down to 0.
+                            return (seconds - (aLong + 1));
                         }
                     })
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -157,6 +185,7 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
+                            remaining = aLong.intValue();
                             bind.btnSendCode.setText("剩余" + aLong + "秒");
                         }
                     }));
